On the control pad, pressing the opposite arrow of a pair takes over from the one already held. That part is right. But if the newer arrow is let go while the first finger is still down, the value drops to 0 and stays there. Example: hold up, tap down, let go of down, and the car stops even though up is still pressed. The held arrow has been forgotten, so its own later release is ignored. Releasing the newer arrow should hand control back to an arrow of the same pair that is still held, with its highlight and value restored. This applies to both pairs.

Each axis keeps a single slot today: pressedVerticalId for up and down, pressedHorizontalId for left and right. On ACTION_DOWN the touch listener checks whether the other arrow of the pair occupies that slot. If it does, it clears that arrow's tint, zeroes the value, and then writes the new arrow into the slot with its highlight and value. releaseButton only acts when the released id equals the id in the slot. It clears the tint, zeroes the value and resets the slot to -1.

The takeover throws the first arrow away. After "hold up, press down", the slot holds the down id and nothing remembers that up's finger is still on the screen. Up's highlight and pedal value of 1 are gone.

Now release down first. releaseButton matches the slot, sets pedalPosition to 0 and resets pressedVerticalId to -1. Up is still physically held, but the pad shows it untinted and the car gets 0. When up is finally lifted, releaseButton compares its id against -1, finds no match and does nothing. From the driver's side, an arrow under the finger stops working until it is lifted and pressed again. A game-style pad should not behave that way.

Released in the other order, the current code is already close to right. Let go of up while down is held: the up id does not match the slot, so nothing happens and pedalPosition stays -1. That result is correct, because down is the arrow in charge.

The fix is a second slot per axis. It holds the arrow that was taken over while still held, or -1. I add overriddenVerticalId and overriddenHorizontalId next to the existing fields, public like everything else in the class. On ACTION_DOWN, after the existing code has released the previous arrow, the listener stores the previous slot value in the taken-over slot. If the new press is for the same id, it stores -1 instead, so an arrow can never be recorded as taking over from itself. When no arrow was held, the slot value is already -1, so the same assignment covers that case with no extra branch.

releaseButton gets two extra paths per axis. When the released id is the held arrow, the existing work runs unchanged: clear the tint, zero the value, reset to -1. Then, if a taken-over arrow is recorded, that arrow is cleared from its slot and re-selected, which restores its tint, makes it the held arrow and writes its value. When the released id is the taken-over arrow instead, the slot is simply forgotten and the held arrow stays as it is. The value the driver sees does not change in that case, because the newer arrow is still the one in charge.

Re-selecting the old arrow needs exactly the code that ACTION_DOWN already uses to apply a fresh press. At the moment that code is written out inline twice, once for the vertical pair and once for the horizontal pair. Rather than copy it a third and fourth time into the static releaseButton, I move it into one instance method that takes a view id. For that id it sets the highlight, writes the pressed slot and sets pedalPosition or steeringAngle. The Log.d tags "onForwardSelect" and "onBackSelect" stay in the same order relative to the value writes.

R.id fields are not compile-time constants in a library module, so the method uses an if-else chain rather than a switch, the same pattern clearHighlight already uses. The horizontal press code used a bare else for the right arrow. In the method it becomes an explicit check for the right arrow's id. The outcome is the same there, because that branch is only reached when the id is one of the two horizontal arrows.

I considered a full stack or list of held ids per axis. That is overkill: each axis has only two arrows, so at most one other arrow can be held, and a single int slot describes every reachable state. It also keeps the class's style of plain int fields with -1 as the "none" marker, which clearHighlight already treats as a no-op. The slot keeps a useful invariant. The taken-over slot is only ever other than -1 while the pressed slot is also set, because both release paths clear it before or while the pressed slot is emptied.

Walking the example through the new code: hold up, and pedalPosition is 1 with pressedVerticalId as the up id. Press down. Up loses its tint, pedalPosition goes to 0 and then to -1, pressedVerticalId becomes the down id and overriddenVerticalId becomes the up id. Release down. The "onBackRelease" log fires and pedalPosition goes to 0 and pressedVerticalId to -1. Then the taken-over up is re-selected: "onForwardSelect" fires, pedalPosition goes to 1 and pressedVerticalId is the up id again. Releasing up afterwards zeroes the pedal and leaves both slots at -1. In the reverse order, releasing up while down is held only resets overriddenVerticalId. pedalPosition stays -1, and releasing down afterwards zeroes it with no fallback.

The ACTION_MOVE path reaches releaseButton too, when a finger slides off its arrow. Its comment claims that later events are ignored because the held id was already reset to -1. That is no longer the whole reason: after a fallback the held slot carries the older arrow's id. The later events are still ignored, but the reason is that the slid-off id matches neither the held arrow nor the taken-over one. I reword that comment. I also reword the comments on the reset in releaseButton and on the ACTION_DOWN example. The class header says releasing an arrow sets the value back to 0, so I add a sentence there about handing control back.

For steering mode, the horizontal fallback only matters if both side arrows are held when the wheel takes over. The existing code already leaves a held arrow's state untouched across setSteeringMode, so I leave that interaction as it is rather than widening the change. When listener is null the new paths only touch highlights and slots, exactly as fresh presses do today. Nothing changes for callers: WRControlPage still builds the pad and assigns a PageWrapper, and SteeringAngleBridge still reads listener.

A test should drive the listener with synthetic DOWN and UP events on two arrows of one pair in both release orders and check pedalPosition after each step. The expected sequences are 1, -1, 1, 0 when the newer arrow is released first, and 1, -1, -1, 0 when the older one is released first. A third case should slide the newer arrow's finger out with ACTION_MOVE and confirm that the fallback happens once and that the later UP changes nothing. The same cases should be repeated for left and right against steeringAngle.

@@ -3,7 +3,8 @@
  * listener. Up and down set pedalPosition to 1 and -1, left and right set steeringAngle to -1 and
  * 1, and releasing an arrow sets the value back to 0. The vertical and horizontal pairs are
  * tracked in separate fields, so one arrow from each pair can be held at the same time. Pressing
- * the other arrow of the same pair takes over from the one already held. setSteeringMode swaps the
+ * the other arrow of the same pair takes over from the one already held, and releasing the newer
+ * arrow hands control back to the earlier one if that is still held. setSteeringMode swaps the
  * left and right arrows for a SteeringWheelView whose angle is written into steeringAngle. The
  * listener is cast to PageWrapper wherever it is used.
  */
@@ -52,9 +53,18 @@
     public int pressedVerticalId = -1;   // 上下箭头的状态
     /**
      * Both fields hold the view id of the arrow currently held on that axis, or -1 when none is
-     * held. releaseButton compares against them to ignore releases that no longer apply.
+     * held. releaseButton compares against them, and against the taken-over ids below, to ignore
+     * releases that no longer apply.
      */
     public int pressedHorizontalId = -1; // 左右箭头的状态
+
+    /**
+     * The arrow that was still held on each axis when the other arrow of the same pair took over,
+     * or -1 when there is none. If the newer arrow is released first, this one becomes the held
+     * arrow again and its value is written back; if this one is released first, it is forgotten.
+     */
+    public int overriddenVerticalId = -1;   // 被接管的上下箭头
+    public int overriddenHorizontalId = -1; // 被接管的左右箭头
 
     /**
      * All four arrow views must be non-null, because setupTouchListeners registers a listener on
@@ -100,7 +110,8 @@
                     // is cleared and its value is zeroed before the new arrow is applied. Example:
                     // up is held (pedalPosition 1) and down is pressed, so up loses its tint,
                     // pedalPosition goes to 0, then to -1, and pressedVerticalId becomes the down
-                    // id.
+                    // id. Up is kept in overriddenVerticalId, so it takes back over if down is
+                    // released while up is still held.
                     case MotionEvent.ACTION_DOWN:
                         // 检查是否是同族按钮被按下
                         if (id == R.id.control_pad_up || id == R.id.control_pad_down) {
@@ -118,26 +129,10 @@
                                     ((PageWrapper) listener).page.pedalPosition = 0;
                                 }
                             }
+                            // 记录被接管的按钮，松开新按钮时交还给它
+                            overriddenVerticalId = pressedVerticalId != id ? pressedVerticalId : -1;
                             // 设置当前按钮的高亮
-                            if (id == R.id.control_pad_up) {
-                                if (upButton != null && upButton.getDrawable() != null) {
-                                    upButton.getDrawable().setColorFilter(highlightFilter);
-                                }
-                                pressedVerticalId = R.id.control_pad_up;
-                                if (listener != null) {
-                                    Log.d("=====pan", "onForwardSelect");
-                                   ((PageWrapper) listener).page.pedalPosition = 1;
-                                }
-                            } else if (id == R.id.control_pad_down) {
-                                if (downButton != null && downButton.getDrawable() != null) {
-                                    downButton.getDrawable().setColorFilter(highlightFilter);
-                                }
-                                pressedVerticalId = R.id.control_pad_down;
-                                if (listener != null) {
-                                    Log.d("=====pan", "onBackSelect");
-                                    ((PageWrapper) listener).page.pedalPosition = -1;
-                                }
-                            }
+                            selectButton(id);
                         }
                         else if (id == R.id.control_pad_left_rotated || id == R.id.control_pad_right_rotated) {
                             // 左右箭头族
@@ -152,24 +147,10 @@
                                     ((PageWrapper) listener).page.steeringAngle = 0;
                                 }
                             }
+                            // 记录被接管的按钮，松开新按钮时交还给它
+                            overriddenHorizontalId = pressedHorizontalId != id ? pressedHorizontalId : -1;
                             // 设置当前按钮的高亮
-                            if (id == R.id.control_pad_left_rotated) {
-                                if (leftButton != null && leftButton.getDrawable() != null) {
-                                    leftButton.getDrawable().setColorFilter(highlightFilter);
-                                }
-                                pressedHorizontalId = R.id.control_pad_left_rotated;
-                                if (listener != null) {
-                                    ((PageWrapper) listener).page.steeringAngle = -1;
-                                }
-                            } else {
-                                if (rightButton != null && rightButton.getDrawable() != null) {
-                                    rightButton.getDrawable().setColorFilter(highlightFilter);
-                                }
-                                pressedHorizontalId = R.id.control_pad_right_rotated;
-                                if (listener != null) {
-                                    ((PageWrapper) listener).page.steeringAngle = 1;
-                                }
-                            }
+                            selectButton(id);
                         }
                         // Returning true claims the gesture, so this view keeps receiving MOVE, UP
                         // and CANCEL events for it.
@@ -177,7 +158,8 @@
                         
                     // Sliding a finger off an arrow counts as letting go. The gesture continues
                     // afterwards, but later MOVE or UP events call releaseButton again; those
-                    // calls do nothing, because the held id was already reset to -1.
+                    // calls do nothing, because the id no longer matches the held arrow or the
+                    // taken-over one on its axis.
                     case MotionEvent.ACTION_MOVE:
                         // 检查触摸点是否在按钮范围内（用于判断手指滑出按钮区域）
                         float x = event.getX();
@@ -229,8 +211,16 @@
             }
 
             // Resetting to -1 marks the pair as free, so a repeated release for the same id is
-            // ignored.
+            // ignored. If an earlier arrow of the pair is still held, it takes back over.
             pad.pressedVerticalId = -1;
+            if (pad.overriddenVerticalId != -1) {
+                int fallback = pad.overriddenVerticalId;
+                pad.overriddenVerticalId = -1;
+                pad.selectButton(fallback);
+            }
+        } else if (id == pad.overriddenVerticalId) {
+            // 被接管的按钮先松开：只需忘记它，当前按钮保持不变
+            pad.overriddenVerticalId = -1;
         }
         if (id == pad.pressedHorizontalId) {
             pad.clearHighlight(pad.pressedHorizontalId);
@@ -244,8 +234,58 @@
             }
 
             // Same reset for the horizontal pair. Its value was zeroed just above, whichever side
-            // was held.
+            // was held, and an earlier arrow that is still held takes back over.
             pad.pressedHorizontalId = -1;
+            if (pad.overriddenHorizontalId != -1) {
+                int fallback = pad.overriddenHorizontalId;
+                pad.overriddenHorizontalId = -1;
+                pad.selectButton(fallback);
+            }
+        } else if (id == pad.overriddenHorizontalId) {
+            // 被接管的按钮先松开：只需忘记它，当前按钮保持不变
+            pad.overriddenHorizontalId = -1;
+        }
+    }
+
+    /**
+     * 高亮指定按钮，记录为该方向上按下的按钮，并写入对应的驾驶值。
+     * Used both for a fresh press and when an earlier arrow takes back over after a release.
+     */
+    public void selectButton(int buttonId) {
+        if (buttonId == R.id.control_pad_up) {
+            if (upButton != null && upButton.getDrawable() != null) {
+                upButton.getDrawable().setColorFilter(highlightFilter);
+            }
+            pressedVerticalId = R.id.control_pad_up;
+            if (listener != null) {
+                Log.d("=====pan", "onForwardSelect");
+                ((PageWrapper) listener).page.pedalPosition = 1;
+            }
+        } else if (buttonId == R.id.control_pad_down) {
+            if (downButton != null && downButton.getDrawable() != null) {
+                downButton.getDrawable().setColorFilter(highlightFilter);
+            }
+            pressedVerticalId = R.id.control_pad_down;
+            if (listener != null) {
+                Log.d("=====pan", "onBackSelect");
+                ((PageWrapper) listener).page.pedalPosition = -1;
+            }
+        } else if (buttonId == R.id.control_pad_left_rotated) {
+            if (leftButton != null && leftButton.getDrawable() != null) {
+                leftButton.getDrawable().setColorFilter(highlightFilter);
+            }
+            pressedHorizontalId = R.id.control_pad_left_rotated;
+            if (listener != null) {
+                ((PageWrapper) listener).page.steeringAngle = -1;
+            }
+        } else if (buttonId == R.id.control_pad_right_rotated) {
+            if (rightButton != null && rightButton.getDrawable() != null) {
+                rightButton.getDrawable().setColorFilter(highlightFilter);
+            }
+            pressedHorizontalId = R.id.control_pad_right_rotated;
+            if (listener != null) {
+                ((PageWrapper) listener).page.steeringAngle = 1;
+            }
         }
     }
 
